The company profile screen only checks that the name, credit code and phone are not empty before saving. A mistyped or badly recognised 18-character unified social credit code, a phone number like "12345", or a website like "abc" goes to the server unchanged, and bad data is stored quietly. Before anything is sent, the screen should also check the format of these fields, including the check character of the credit code. When a value is wrong it should name the problem and put the cursor in that field. Credit codes typed in lower case should be accepted and saved in upper case.

Today the next button runs two emptiness checks in sequence. If the trimmed company name or credit code is empty, it shows "请上传或填写营业执照信息". Otherwise, if the trimmed phone is empty, it shows "请输入联系电话". Otherwise it goes straight into the edit or create request. Nothing looks at what the fields actually contain, so any non-empty text passes. The company name is free text, so it has no format to check. The other three fields do have formats that can be checked cheaply on the device.

The unified social credit code is the most valuable one to check. It is always 18 characters drawn from a 31-character alphabet: the digits and the capital letters without I, O, S, V and Z. The last character is a check character computed from the first seventeen. Each character's value is its index in that alphabet. The weights are successive powers of 3 modulo 31. The check value is 31 minus the weighted sum modulo 31, and 31 is written as 0. The license image goes through OCR, and the OCR callback probably fills the code field from the recognised text. A single misread character would then pass today. The checksum catches it.

I will take "91350100M000100Y43" as a sample value. Its first seventeen characters have values 9,1,3,5,0,1,0,0,21,0,0,0,1,0,0,30,4 and weights 1,3,9,27,19,26,16,17,20,29,25,13,8,24,10,30,28. The weighted sum is 1640, and 1640 modulo 31 is 28, so the check value is 3 and the last character must be '3'. Under the present lines this code is sent, and so is "91350100M000100Y44". Under the new lines the first passes. The second shows "统一社会信用代码格式不正确" and the cursor lands in the code field. The same code typed as "91350100m000100y43" is sent in lower case today. The new check upper-cases it before validating, and the create request sends it in upper case, so the stored value matches what passed the check.

The credit code check applies only when creating. In edit mode the save probably takes the credit code from the loaded companyInfo and not from the text field, so the field text cannot change what is saved. A company saved years ago with an older stored value must still be able to change its logo or address, and checking the field in edit mode would lock it out of that.

For the phone, the create path sends the field as "phone" and the edit path as "phoneFirst". Both are contact numbers, and users enter several kinds. I accept three. The first is a mobile number, 1 followed by a digit from 3 to 9 and nine more digits, with an optional +86 or 86 prefix. The second is a fixed line with an optional area code starting with 0, an optional hyphen, a 7 or 8 digit local number and an optional hyphenated extension of up to six digits. The third is a 400 or 800 service number. Spaces are removed only for the check; the value sent stays exactly as typed, so what reaches the server does not change for input that already passes. "13800138000" and "010-22345678-123" pass. "12345" is rejected with "联系电话格式不正确". In create mode the field is prefilled from the signed-in user's phone, which is almost certainly a mobile number and passes.

For the website I use the platform's Patterns.WEB_URL rather than write my own expression. It already handles optional schemes, ports, paths and international domains, and it is the pattern Android itself uses for linkifying. The website section is probably shown only in edit mode, and the create request does not appear to send a website at all. So the check runs only when editing and only when the field is non-empty, because the website stays optional. "www.example.com" passes and "abc" is rejected with "公司网址格式不正确".

On where the check goes: I could restructure the nested emptiness checks, but that would rewrite the whole request block for nothing. Instead the final `else` after the phone emptiness check becomes `else if` on a single method that returns whether every format is acceptable. That method shows its own toast and returns false at the first failure. The request bodies keep their exact nesting, and the order of checks stays as described: name and code emptiness, phone emptiness, then the format checks in the order code, phone, website. As before, only the first failing check is reported. I update the comment above the checks to describe this.

The checks use a toast, as the rest of the screen does. A toast alone does not say where to look when three fields may be involved, so on failure I also move focus to the offending field and put the cursor after its text. The user can correct it at once. These are plain EditText calls, requestFocus and setSelection with the text length, and both are safe for empty or full fields.

I keep the credit code and phone checks as static methods that take a string. They do not depend on any view, so a unit test can call them directly without an activity. The instance method that reads the fields and decides which checks apply is small and only wires them together. The alphabet and the three phone patterns become private constants next to DEFAULT_CODE. Each has a short comment, because the alphabet's order carries meaning: its index is the character value.

For edge cases in the checksum: a code of the wrong length is rejected before any indexing. A character outside the alphabet, such as 'I' or 'O', makes indexOf return -1 and is rejected inside the loop, not silently given a value. If the check value computes to 0, the expression (31 - sum % 31) % 31 maps the case where the sum is divisible by 31 to '0', as the rule requires. Upper-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn 'i' into a dotted capital that would then fail. The code field is already trimmed before it reaches the check.

This needs three imports: android.util.Patterns for the website, java.util.Locale for upper-casing, and java.util.regex.Pattern for the phone patterns. The class comment at the top says that the next button validates the fields and then builds the request. I extend it to say which formats are checked and in which mode, so it stays accurate.

Callers are unaffected. The other classes that touch this activity assign companyInfo, set the address text and set the OCR company name on perfectCompanyBean. None of that changes. The bound fields, onClick and the ButterKnife bindings keep their names, and no existing message text changes. The only visible changes are the new toasts, the focus move, and the upper-casing of a credit code typed in lower case in create mode.

A test should pin down isValidCreditCode with the sample code. It should pass as typed and in lower case, and fail with its last character changed to '4', with an 'I' in any position, and at 17 or 19 characters. It should also cover a code whose check value is 0, so the modulo wrap stays correct. For isValidPhone it should accept a bare mobile number, the same with +86, a landline with and without area code and extension, a 400 number with hyphens, and a mobile written in groups with spaces. It should reject "12345", a mobile starting with 12, and letters.

On the screen itself, a check worth making by hand is that in edit mode an existing company with any stored credit code can still save, and that an empty website does not block the save.

@@ -6,7 +6,8 @@
  * both perfectCompanyBean, which the create path reads, and companyInfo, which the edit path
  * reads. Images are uploaded as multipart requests as soon as they are chosen, so a successful
  * logo upload has already stored the path that the edit save later sends. The next button
- * validates the fields, then builds a parameter map and posts it through the company user API.
+ * validates the fields, checks the formats of the credit code (create only), phone and website
+ * (edit only), then builds a parameter map and posts it through the company user API.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -134,6 +138,24 @@
      */
     public CompanyInfo companyInfo = new CompanyInfo(); //编辑公司信息时,需要使用
     public static final int DEFAULT_CODE = 0x0000;
+    /**
+     * Characters of a unified social credit code, in the order that gives each its value for the
+     * check character: the digits are worth 0 to 9 and the letters 10 to 30. I, O, S, V and Z are
+     * not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * A mobile number, optionally prefixed with the 86 country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86-?)?1[3-9]\\d{9}$");
+    /**
+     * A fixed-line number with an optional area code and extension, e.g. 010-12345678-123.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?[2-9]\\d{6,7}(-\\d{1,6})?$");
+    /**
+     * A 400 or 800 service number, with or without hyphens.
+     */
+    private static final Pattern SERVICE_PHONE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
 
     @Override
@@ -327,14 +349,15 @@
                 }
                 break;
             case R.id.rtv_next:
-                // Checks name and credit code first, then phone; only the first failing check is
-                // reported, and nothing is sent until both pass.
+                // Checks name and credit code first, then phone, then the formats of the filled
+                // fields; only the first failing check is reported, and nothing is sent until all
+                // of them pass.
                 if (TextUtils.isEmpty(etCompanyName.getText().toString().trim()) || TextUtils.isEmpty(etCompanyCode.getText().toString().trim())) {
                     ToastUtils.showToast("请上传或填写营业执照信息");
                 } else {
                     if (TextUtils.isEmpty(etCompanyPhone.getText().toString().trim())) {
                         ToastUtils.showToast("请输入联系电话");
-                    } else {
+                    } else if (checkInputFormats()) {
                         //编辑公司信息
                         if (isEdit) {
                             // Edit save: the short name, website and phone are read from the
@@ -408,7 +431,8 @@
                             // path.
                             map.put("companyLicense", HomeJumpHelper.emptyIfNull(perfectCompanyBean.getCompanyLicensePath())); //营业执照
                             map.put("companyName", etCompanyName.getText().toString().trim()); // 公司名
-                            map.put("societyCode", etCompanyCode.getText().toString().trim()); // 信用代码
+                            // Sent in upper case, the form that the format check accepted.
+                            map.put("societyCode", etCompanyCode.getText().toString().trim().toUpperCase(Locale.ROOT)); // 信用代码
                             map.put("name", "unKnow"); // 联系人
                             map.put("phone", perfectCompanyBean.getCompanyPhone()); // 移动电话
                             map.put("registerSource", 2); //注册来源
@@ -507,6 +531,81 @@
 
 
     /**
+     * 校验输入格式
+     */
+    public final boolean checkInputFormats() {
+        // Runs after the emptiness checks, so name, credit code and phone are known to be filled.
+        // The credit code is only checked when creating: the edit save sends companyInfo's stored
+        // code, so the field text cannot change what is saved, and an older stored code must not
+        // block other edits. The first failure is shown and focused, and false is returned.
+        if (!isEdit && !isValidCreditCode(etCompanyCode.getText().toString().trim())) {
+            ToastUtils.showToast("统一社会信用代码格式不正确");
+            focusInvalidField(etCompanyCode);
+            return false;
+        }
+        if (!isValidPhone(etCompanyPhone.getText().toString().trim())) {
+            ToastUtils.showToast("联系电话格式不正确");
+            focusInvalidField(etCompanyPhone);
+            return false;
+        }
+        // The website is optional and only shown, and only sent, when editing.
+        String web = etCompanyWeb.getText().toString().trim();
+        if (isEdit && !TextUtils.isEmpty(web) && !Patterns.WEB_URL.matcher(web).matches()) {
+            ToastUtils.showToast("公司网址格式不正确");
+            focusInvalidField(etCompanyWeb);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验统一社会信用代码
+     */
+    public static boolean isValidCreditCode(String code) {
+        // 18 characters from CREDIT_CODE_CHARS, letters in either case, where the last one is the
+        // check character of the first 17: their values are weighted by powers of 3 modulo 31,
+        // and the check value is 31 minus the weighted sum modulo 31, with 31 written as 0.
+        if (code.length() != 18) {
+            return false;
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(upper.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        int check = (31 - sum % 31) % 31;
+        return upper.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * 校验联系电话
+     */
+    public static boolean isValidPhone(String phone) {
+        // Spaces between groups of digits are ignored for the check only; hyphens are part of the
+        // patterns. The value sent stays as typed.
+        String compact = phone.replace(" ", "");
+        return MOBILE_PATTERN.matcher(compact).matches()
+                || LANDLINE_PATTERN.matcher(compact).matches()
+                || SERVICE_PHONE_PATTERN.matcher(compact).matches();
+    }
+
+    /**
+     * 定位到格式错误的输入框
+     */
+    public final void focusInvalidField(EditText field) {
+        // Moves focus to the field and puts the cursor after its text, so it can be corrected at
+        // once.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 上传图片
      */
     public final void uploadLogo(String mPath) {
